The battle tests each play a single round and stop there. Nothing checks that a fight keeps working after the server ends a round. After "eft" the menu should reopen and take an attack again, the pet menu should come back, shortcuts and select lines should still send their commands, and escape should work from the very first menu. A bug where the screen stays stuck after the first round end would pass every test today. The suite should cover fights that run over several rounds, and pin the hero's side and the dropped target alongside the wolf's.

Every test in this class starts from the same fight, set up by the `@Before` method: the hero against the wolf, the command menu opening, and the setup commands cleared. Almost every test then does one thing inside the first round. `fightRunsFromServerLinesAndKeys` is one of only two that go past a round end. It sends "act 2,9,0,0,,,,", sees "eft", checks that the hero stands on its cell and that `menuCursor` is -1, and then escapes. `emptyBagAndSkillsSayItAndTheMenuComesBack` also ends a round with "act 0,9,0,0,,,,", but only so that the skill menu can be chosen once more afterwards.

So the first round is well covered. The round after is only touched at its very start. Suppose the client reopened the menu after "eft" but then ignored the attack entry, or kept the pet menu flag set, or dropped shortcut keys. None of the present tests would fail. A real fight against a wolf takes several rounds, so this is the part of the screen players hit all the time.

Two sequences repeat through the file and will repeat more once later rounds are tested. The first is the plain attack: `chooseEntry(0)`, then `pressAction(Canvas.FIRE)`, then `expectCommand("attack 2")`. The second is the round end: the server's act line with 9 in its second field, followed by `expectCommand("eft")`.

I want both as private helpers next to `chooseEntry`, named `attackWolf` and `endRound`. `endRound` also asserts that `menuCursor` is -1 right after the "eft". That is exactly what the first test already asserts after its round end, so every later round end gets the same check for free.

Using "act 0,9,0,0,,,," in the helper matches the line the bag test sends today. I swap that test's two lines for `endRound()`. The only difference is one extra assertion, which tightens the test and loosens nothing. The first test keeps its own "act 2,9,0,0,,,," line untouched, because it deliberately uses a different first field, and I would rather not flatten that variety away.

The centrepiece is a new test that plays three rounds in a loop. Each pass calls `attackWolf`, sends the same "act 0,1,1,2,,,,-12" line the first test uses, and waits for the hero to run past `cellX + 40`. It then waits for the hero to come back to `cellX + 16` with `battle.pendingActions` empty, calls `endRound`, and checks that `curX` equals `cellX`. After the loop it escapes with `chooseEntry(3)`.

I copy the two-step wait from the first test on purpose. Only waiting for "back at `cellX + 16`" could pass before the run even starts, depending on where the hero stands when the act arrives. Requiring the run-out first makes each round really play its animation.

Here is what the loop buys. In the second pass, `chooseEntry(0)` first waits for `menuCursor == 0`. If the menu never reopened after the first "eft", that wait fails. Today nothing reaches that point, except the escape in the first test and the skill choice in the bag test. If the attack entry in round two sent something other than "attack 2", `expectCommand` would fail. If the hero stayed at `cellX + 16` after the second round end, the equality check would fail.

The pet test gets the same treatment. Today it sets "ownpet 1", attacks, checks that `inPetMenu` is true, sends "peta 2" and checks that `inPetMenu` is false. I rewrite its opening with `attackWolf` and then carry it into a second round: `endRound`, `attackWolf` again, `inPetMenu` true again, "peta 2" again, and `inPetMenu` false. The bug this pins down is a pet menu that opens only once per fight. In that case the second `assertTrue(battle.inPetMenu)` fails, where the present test would pass. A round end while the pet menu is still open is a different situation. I leave it out, because nothing in these lines says what the server does then.

Escape is only ever chosen after a round has ended. A short new test chooses entry 3 from the menu that opens with the fight, expects "escape", and then calls `expectNoCommand()`. That shows escape needs no target and no further key. Those are the same two calls the shortcut test already uses.

The shortcut test presses 1, 3, 7, 9 and 2 only in the first round. A new test plays one round with `attackWolf` and `endRound` and waits for `menuCursor` to be 0 again. It then presses 1 and 9, expecting "\u001cf1" and "~f9", the same strings the existing test expects. Waiting for the menu first matters. Otherwise the key press could land in the short window where the menu is closed, and the test would measure timing instead of the shortcut.

Select lines get a matching later-round test. After one round, the server sends "select1 cast 5" with `serverSaysAndWaits`, FIRE confirms the wolf, and "cast 5 2" is expected. The existing select test sends "select1" after an act line whose second field is 6, not after a round end, so this case is genuinely new.

Two small sharpenings in the first test round this out. It asserts the wolf's side is 1 but never the hero's. The person lines start "011" for the hero and "111" for the wolf, so the hero is probably on side 0, and I add `assertEquals(0, hero.side)` next to the wolf check.

The comment after `press(RIGHT_SOFT)` says the key drops the picked target, and `wolf.isDone` is what the tests wait on for a picked target. I add `assertFalse(wolf.isDone)` right after the key press, so the claim in the comment is actually checked. Any of the new tests could take this on instead, but the first test already has the key press and the comment.

Several things stay the same. The `@After` method still walks back to the map, and it clears `ChatScreen.autoBattle`. No new test touches auto battle, so no new state can leak between tests. I add no imports. `assertFalse`, `Canvas`, `RIGHT_SOFT` and all the base class calls are used exactly as the file already uses them, and every battle field read in the new lines is already read elsewhere in this class. The class comment at the top still describes what each test does, and the comment in `chooseEntry` about pressing DOWN three times to send "escape" stays accurate.

In the new tests, a stuck second round shows up either as a `waitFor` that never comes true or as a wrong command.

@@ -63,10 +63,27 @@
 		pressAction(Canvas.FIRE);
 	}
 
+	/** Takes the first menu entry, confirms the wolf as target and checks the command sent. */
+	private void attackWolf() throws Exception
+	{
+		chooseEntry(0);
+		pressAction(Canvas.FIRE);
+		expectCommand("attack 2");
+	}
+
+	/** Ends the round from the server; the client answers "eft" and the menu is closed. */
+	private void endRound() throws Exception
+	{
+		serverSays("<r>act 0,9,0,0,,,,");
+		expectCommand("eft");
+		assertEquals(-1, battle.menuCursor);
+	}
+
 	@Test
 	public void fightRunsFromServerLinesAndKeys() throws Exception
 	{
 		assertEquals("Hero", hero.optionLabels[0]);
+		assertEquals(0, hero.side);
 		assertEquals(1, wolf.side);
 		assertTrue(battle.countdown > 20 && battle.countdown <= 25);
 		chooseEntry(0);
@@ -74,6 +91,7 @@
 		// The right soft key drops the picked target and the menu is chosen again; the fourth
 		// person field of the wolf, 2, is the number in "attack 2".
 		press(RIGHT_SOFT);
+		assertFalse(wolf.isDone);
 		chooseEntry(0);
 		pressAction(Canvas.FIRE);
 		expectCommand("attack 2");
@@ -110,8 +128,7 @@
 		waitFor("a target is picked", () -> wolf.isDone);
 		pressAction(Canvas.FIRE);
 		expectCommand("use 3 2");
-		serverSays("<r>act 0,9,0,0,,,,");
-		expectCommand("eft");
+		endRound();
 		chooseEntry(2);
 		press('1');
 		expectCommand("heal");
@@ -148,10 +165,16 @@
 	public void petActsAfterThePlayer() throws Exception
 	{
 		serverSaysAndWaits("<r>ownpet 1");
-		chooseEntry(0);
-		pressAction(Canvas.FIRE);
-		expectCommand("attack 2");
+		attackWolf();
 		// With a pet, the player's command opens the pet menu, whose attack is sent as "peta".
+		assertTrue(battle.inPetMenu);
+		chooseEntry(0);
+		pressAction(Canvas.FIRE);
+		expectCommand("peta 2");
+		assertFalse(battle.inPetMenu);
+		// The pet menu comes back in the next round too, after the player's command.
+		endRound();
+		attackWolf();
 		assertTrue(battle.inPetMenu);
 		chooseEntry(0);
 		pressAction(Canvas.FIRE);
@@ -175,4 +198,53 @@
 		expectNoCommand();
 	}
 
+	@Test
+	public void everyRoundTakesANewCommand() throws Exception
+	{
+		// Three rounds in a row: each one opens the menu on its first entry again, takes the
+		// attack on the wolf, plays it and is closed by the server's round end.
+		for(int round = 0; round < 3; round++)
+		{
+			attackWolf();
+			serverSays("<r>act 0,1,1,2,,,,-12");
+			waitFor("the hero runs at the wolf", () -> hero.curX > hero.cellX + 40);
+			waitFor("and back", () -> hero.curX == hero.cellX + 16 && battle.pendingActions.isEmpty());
+			endRound();
+			assertEquals(hero.cellX, hero.curX);
+		}
+		chooseEntry(3);
+		expectCommand("escape");
+	}
+
+	@Test
+	public void escapeWorksFromTheFirstMenu() throws Exception
+	{
+		// Escape needs no target, so FIRE sends it at once and nothing follows.
+		chooseEntry(3);
+		expectCommand("escape");
+		expectNoCommand();
+	}
+
+	@Test
+	public void shortcutsStillWorkInALaterRound() throws Exception
+	{
+		attackWolf();
+		endRound();
+		waitFor("the menu is open again", () -> battle.menuCursor == 0);
+		press('1');
+		expectCommand("\u001cf1");
+		press('9');
+		expectCommand("~f9");
+	}
+
+	@Test
+	public void selectLinesWorkInALaterRound() throws Exception
+	{
+		attackWolf();
+		endRound();
+		serverSaysAndWaits("<r>select1 cast 5");
+		pressAction(Canvas.FIRE);
+		expectCommand("cast 5 2");
+	}
+
 }
